The "delete videos older than a month" button does not do what its dialog promises. It only looks at the entries in the list currently on screen. From the root or a date filter, videos stored in subfolders are never considered. When nothing matches, the user gets no feedback at all. When something is deleted, the screen jumps back to the root folder and the chosen folder or date is lost. The bulk delete should cover every video under the video root, tell the user how many were removed (or that none were), and leave the same folder or date view on screen, refreshed.

Today the bulk delete's worker thread loops over `list`, the adapter's backing data, and picks every entry whose name has a date prefix before the first underscore that sorts below the first day of the current month. `list` is whatever the screen happens to show: the root folder, a subfolder the user opened, or the result of a date filter. So the scope of "delete everything older than a month" depends on where the user is standing. At the root, the entries are probably mostly folders, and the videos inside them are never looked at.

The worker also reads `list` off the main thread. Meanwhile, taps on the list replace that same field on the main thread. That is a second reason not to drive the deletion from `list` at all.

The end of the worker has two more gaps. When `fileDatas` is empty it sends nothing, so the user taps "确定", the dialog closes, and nothing on screen says whether anything happened. When something is deleted, it posts `FileUtils.getFileList(localPath)`, which replaces the view with the root folder even if the user was looking at a subfolder or a date.

The view problem has a deeper cause: the activity never remembers what it is showing. display(), the "返回上级" branch, the folder branch and initData each compute a path or date key, load a list and push it to the adapter, and then throw the key away. So nothing can reload "the current view" later. I want two fields, `currentPath` for folder mode and `currentDate` for the date filter, with exactly one of them set at a time. I also want one method, reloadCurrentView, that rebuilds `list` from whichever is set, falling back to `localPath` when neither is, and hands it to the adapter.

display() then only builds its yyyy-MM-dd key, stores it, clears the path and calls the method. The up and folder branches store their path, clear the date and call it too. initData's folder branch records `localPath` as the starting view. The folder branch currently declares a local `localPath` that shadows the field, and its comment says so. That local disappears, because the path now goes straight into `currentPath`, so the comment has to be rewritten.

For the scope, the worker should walk the real tree under `localPath` with java.io.File rather than any list the UI built. A small recursive helper lists each directory, descends into subdirectories, and keeps a file only if it is a video by the same extension test the tap handler uses. The file must also have an underscore, and its prefix must compare below the cut-off.

The extension test is currently an inline chain of seven `contains` calls in onItemClick. I am pulling it into a static isVideoName so both places agree on what a video is. This tightens one thing compared with the old loop: the old loop would have queued any entry with a date-like prefix, folders included. Now only video files are candidates. That matches the dialog text "所有视频" and means a folder is never handed to deleteListFile.

A `listFiles()` that returns null, for an unreadable or missing directory, just ends that branch. I am not guarding against symlink loops, since the storage this lives on is not expected to have them.

I considered keeping the old approach and reloading the whole tree into a FileData list first. That would still go through FileUtils listing methods whose recursion I do not know, and it would still need the list shape only to pull paths back out. Walking File objects directly gives the paths deleteListFile wants. It also keeps FileData out of the worker entirely.

For the reload after deletion, the worker could build the new list itself and post it, as it does now. But if the user opens another folder while the delete is running, that posted list would overwrite the newer view with a stale one. Instead the worker posts only a count, and the handler calls reloadCurrentView on the main thread. At that moment the fields describe exactly what the user is looking at. The tap handler's up and folder branches already list folders on the main thread, so this adds no new kind of work there.

The count goes in `arg1`, and what it counts matters. deleteListFile may not remove everything, and the long-press handler already treats "the file no longer exists" as the real test of success. The worker therefore counts the picked paths that are gone afterwards rather than reporting `fileDatas.size()`.

The message is now always sent, including with a count of 0. The handler toasts "已删除N个视频" or "没有需要删除的视频". The old comment claiming no message is sent when nothing matched becomes false, and I replace it. The `what` value stays 1000 but gets a name, MSG_BULK_DELETED, as a static final constant so it can serve both as the case label in the static handler and as the worker's argument.

A second tap on the delete button while a walk is running would start a parallel walk over the same files. So the button is disabled right before the thread starts and re-enabled in the handler. The handler always receives the message, because the worker now posts unconditionally. The existing comment that the dialog closes at once while the worker may still be deleting stays true, and I extend it to mention the disabled button.

Take a name such as "2024-05-10_0930.mp4" inside a subfolder of the root, with today in July so the cut-off is "2024-07-01", and the user on the root view. Today, the root list holds the folder, whose name probably has no underscore. The loop skips it, `fileDatas` stays empty, nothing is deleted and no toast appears. Afterwards, the walk descends into the folder, "2024-05-10" compares below "2024-07-01", the file is deleted, arg1 is 1, the root view is reloaded in place, and the toast reads "已删除1个视频".

Now take the user on a date filter for 2024-07-15 when pressing the button. Today, if anything old happens to be in that filtered list it is deleted, and the view jumps to the root folder. Afterwards, every old video under the root is deleted, and since `currentDate` is still "2024-07-15", reloadCurrentView runs getFileListByDate again and the filtered view remains.

Database mode is untouched. The bulk delete button is hidden there and has no listener, and initData's database branch leaves both view fields null. Long-press deletion keeps editing `list` in place as before.

A test should pin down several things. Videos in nested folders before the cut-off are deleted, while same-month videos, names without an underscore and non-video files are kept. A folder whose name carries an old date prefix is not deleted itself, though old videos inside it are. The toast count equals the number of files actually gone. The folder or date view shown when the handler runs is the one reloaded. Finally, the button is disabled during the run and enabled again even when nothing matched.

@@ -72,6 +72,19 @@
 	 * always be the list last given to the adapter.
 	 */
 	ArrayList<FileData> list;
+	/**
+	 * Folder whose entries list holds in folder mode; null while a date filter is shown and in
+	 * database mode.
+	 */
+	String currentPath;
+	/**
+	 * yyyy-MM-dd key of the date filter list holds; null while a folder is shown.
+	 */
+	String currentDate;
+	/**
+	 * Sent by the bulk delete worker; arg1 is how many of the picked videos are gone.
+	 */
+	static final int MSG_BULK_DELETED = 1000;
 	final int DATE_DIALOG = 1;
 
 	@Override
@@ -122,10 +135,62 @@
 		String date = new StringBuffer().append(mYear).append("-").append(month)
 				.append("-").append(day).toString();
 		Log.e(TAG, date);
+		currentDate = date;
+		currentPath = null;
+		reloadCurrentView();
+	}
+
+	/**
+	 * Rebuilds list from the date filter or folder being shown, the root when neither is set,
+	 * and hands it to the adapter. Must run on the main thread.
+	 */
+	void reloadCurrentView() {
 		FileUtils futil = new FileUtils();
-		list = futil.getFileListByDate(localPath, date);
+		if (currentDate != null) {
+			list = futil.getFileListByDate(localPath, currentDate);
+		} else {
+			list = futil.getFileList(currentPath != null ? currentPath
+					: localPath);
+		}
 		adapter.setList(context, list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for names the list plays as videos rather than opening as folders.
+	 */
+	static boolean isVideoName(String name) {
+		String lower = name.toLowerCase();
+		return lower.contains(".mp4") || lower.contains(".ts")
+				|| lower.contains(".wmv") || lower.contains(".avi")
+				|| lower.contains(".mov") || lower.contains(".mpg")
+				|| lower.contains(".flv");
+	}
+
+	/**
+	 * Walks dir and every folder below it, adding the path of each video whose name part before
+	 * the first underscore sorts lower than curTime. Names with no underscore are kept.
+	 */
+	static void collectOldVideos(File dir, String curTime,
+			ArrayList<String> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectOldVideos(child, curTime, out);
+				continue;
+			}
+			String name = child.getName();
+			if (!isVideoName(name) || !name.contains("_")) {
+				continue;
+			}
+			String filedate = name.substring(0, name.indexOf("_"));
+			if (filedate.compareTo(curTime) < 0) {
+				out.add(child.getAbsolutePath());
+			}
+		}
 	}
 
 	// 动态初始化变化的日期
@@ -175,6 +240,8 @@
 
 						@Override
 						public void onClick(View arg0) {
+							// Re-enabled by the handler, which always gets the worker's message.
+							delete.setEnabled(false);
 							new Thread(new Runnable() {
 
 								@Override
@@ -191,37 +258,28 @@
 									String curTime = df.format(new Date())
 											+ "-01";
 
-									for (int i = 0; i < list.size(); i++) {
-										// Entries with no underscore have no date prefix to
-										// compare and are kept.
-										if (!list.get(i).fileName
-												.contains("_")) {
-											continue;
-										}
-										String filedate = list.get(i).fileName
-												.substring(
-														0,
-														list.get(i).fileName
-																.indexOf("_"));
-										if (filedate.compareTo(curTime) < 0) {
-											fileDatas.add(list.get(i).filePath);
+									// Every video under the root folder is checked, whatever
+									// folder or date is shown; list is never read here.
+									collectOldVideos(new File(localPath), curTime,
+											fileDatas);
+									int deleted = 0;
+									if (fileDatas.size() > 0) {
+										FileUtils.deleteListFile(fileDatas);
+										// Only files really gone from storage are counted.
+										for (int i = 0; i < fileDatas.size(); i++) {
+											if (!new File(fileDatas.get(i)).exists()) {
+												deleted++;
+											}
 										}
 									}
-									// If nothing matched, nothing is deleted and no message is
-									// sent, so the shown list stays as it is.
-									if (fileDatas != null
-											&& fileDatas.size() > 0) {
-										FileUtils.deleteListFile(fileDatas);
-										// Reloads the whole folder, not the date-filtered view.
-										// This runs on the worker thread, so the new list is
-										// posted as message 1000 and swapped in on the main thread.
-										handler.sendMessage(handler.obtainMessage(1000,
-												FileUtils.getFileList(localPath)));
-									}
+									// Sent even when nothing matched, so the user is told and the
+									// button comes back; the view is reloaded on the main thread.
+									handler.sendMessage(handler.obtainMessage(
+											MSG_BULK_DELETED, deleted, 0));
 								}
 							}).start();
 							// The dialog closes at once while the worker thread may still be
-							// deleting.
+							// deleting; the delete button stays disabled until it is done.
 							dialog.dismiss();
 						}
 					});
@@ -303,16 +361,10 @@
 							fileData.filePath.length() - 1);
 					int len = idpatht.lastIndexOf("/");
 					String upath = idpatht.substring(0, len);
-					list = futil.getFileList(upath);
-					adapter.setList(context, list);
-					adapter.notifyDataSetChanged();
-				} else if (fileData.fileName.toLowerCase().contains(".mp4")
-						|| fileData.fileName.toLowerCase().contains(".ts")
-						|| fileData.fileName.toLowerCase().contains(".wmv")
-						|| fileData.fileName.toLowerCase().contains(".avi")
-						|| fileData.fileName.toLowerCase().contains(".mov")
-						|| fileData.fileName.toLowerCase().contains(".mpg")
-						|| fileData.fileName.toLowerCase().contains(".flv")) {
+					currentPath = upath;
+					currentDate = null;
+					reloadCurrentView();
+				} else if (isVideoName(fileData.fileName)) {
 					File f = new File(fileData.filePath);
 					// Database rows can outlive their files, so the path is checked before
 					// playback.
@@ -327,12 +379,10 @@
 					i.setClass(context, VideoPlayerActivity.class);
 					startActivity(i);
 				} else {
-					// Any other entry is treated as a folder to open; this local variable shadows
-					// the localPath root field.
-					String localPath = fileData.filePath;
-					list = futil.getFileList(localPath);
-					adapter.setList(context, list);
-					adapter.notifyDataSetChanged();
+					// Any other entry is treated as a folder to open and becomes the shown view.
+					currentPath = fileData.filePath;
+					currentDate = null;
+					reloadCurrentView();
 				}
 			}
 		});
@@ -358,6 +408,8 @@
 			listView.setAdapter(adapter);
 		} else {
 			FileUtils futil = new FileUtils();
+			currentPath = localPath;
+			currentDate = null;
 			list = futil.getFileList(localPath);
 			adapter = new VideoAdapter(context, list);
 			listView.setAdapter(adapter);
@@ -380,12 +432,21 @@
 		public void handleMessage(android.os.Message msg) {
 			if (mActivity.get() != null) {
 				switch (msg.what) {
-				case 1000:
-					// For what 1000, obj is the ArrayList of FileData the worker thread built from
-					// the root folder.
-					mActivity.get().list = (ArrayList<FileData>) msg.obj;
-					mActivity.get().adapter.setList(mActivity.get().context, mActivity.get().list);
-					mActivity.get().adapter.notifyDataSetChanged();
+				case MSG_BULK_DELETED:
+					// arg1 is how many picked videos are gone. The folder or date shown now is
+					// reloaded, so it matches what the user is looking at even if they moved on
+					// while the worker was deleting.
+					VideoListActivity activity = mActivity.get();
+					activity.delete.setEnabled(true);
+					activity.reloadCurrentView();
+					if (msg.arg1 > 0) {
+						Toast.makeText(activity.getApplicationContext(),
+								"已删除" + msg.arg1 + "个视频", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(activity.getApplicationContext(),
+								"没有需要删除的视频", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
